On the refund application screen the reasons are fetched only once, when the screen opens. If that request fails or the server answers with an error code, the reason picker stays empty for good: tapping the reason label opens an empty picker and submitting only repeats "请选择退款原因". The user has to leave the screen and come back. Tapping the reason label should fetch the reasons again when none are loaded, and open the picker once they arrive. The submit prompt should also say whether the reasons are still loading or could not be fetched.

Today onCreate builds the adapter and the CustomTuikuanYuanyinPicker and then calls loadRefundInfo exactly once. The only place the picker gets its list is the code 200 branch of that request, through yuanyinPicker.setList(bean.getRefund()). The non-200 branch only shows the server's msg. A JSONException is printed and dropped. onFailed shows the request error. None of these paths is ever followed by another attempt.

The reason label always calls yuanyinPicker.show(). After a failed load that shows whatever the picker holds when nothing has been set, which is probably an empty list. No reason can be confirmed, so reasonId stays "". The submit branch then refuses with "请选择退款原因" every time. The existing comment in the non-200 branch already says this: no reason can be chosen and submit keeps asking for one. The user is stuck until the activity is recreated.

The reasons are the only required input, so the fix belongs on the reason label. It is the control the user naturally taps when the reasons are missing. I track whether a load has returned code 200 in a refundInfoLoaded flag. When that flag is false, a tap on the label starts loadRefundInfo again instead of showing the picker.

Just reloading would leave the user to tap a second time, so I also remember that a tap is waiting. showPickerWhenLoaded is set on the tap. The success branch clears it and calls yuanyinPicker.show() right after setList, so the picker opens with the fresh reasons.

Every way a load can end without reasons also clears showPickerWhenLoaded: the non-200 code, the JSONException and onFailed. A later unrelated load should not pop the picker open by surprise. In the non-200 branch I clear the flag before showToast(jsonObject.getString("msg")), because getString can itself throw into the catch.

I considered retrying automatically in onFailed, or adding a separate retry button. An automatic retry can loop against a server that keeps answering with an error, and it hides the cause from the user. A new button needs layout work outside this class. The label already has a click binding in onViewClicked, so reusing it keeps the change inside this file. The ViewBinding already routes R.id.text_yuanyin clicks to onViewClicked, and that binding needs no change.

The initial load and a tap can overlap. Both requests are queued with what == 1, so a second queued load would show a second loading indicator and call setList twice. I therefore add refundInfoLoading. It is set at the top of loadRefundInfo and cleared in onFinish. While it is true, loadRefundInfo returns at once.

That early return is harmless for a pending tap. The tap has already set showPickerWhenLoaded, and the request in flight reads that flag when it succeeds. For example, if the user taps the label while the first request is still running, the picker opens as soon as that request returns 200. Previously it would have shown an empty picker immediately.

NoHttp calls onFinish after onSucceed or onFailed, so refundInfoLoading stays true while the success branch runs. Nothing there depends on it, so the order does not matter. I reset it before hideLoading so the state is correct even if hideLoading misbehaves.

The submit prompt changes too, because "请选择退款原因" is misleading when there is nothing to choose from. While reasonId is empty there are three messages. If a load is in flight it says "正在获取退款原因，请稍候". If no load has succeeded it says "退款原因获取失败，请点击退款原因重新获取", which points the user at the label. Once reasons are loaded it keeps the old "请选择退款原因". The check itself is unchanged: submitRefund still runs only when reasonId is not empty.

Here are two runs. In the first, refundRequestUrl answers code 500 with some msg. Today the msg toast appears, a tap on the label shows an empty picker, and submit says "请选择退款原因" forever. With the new lines the same toast appears and submit says the fetch failed. A tap on the label posts order_id again, and if that answer is 200 the list fills, the adapter refreshes and the picker opens. In the second run the first load succeeds. refundInfoLoaded is then true and the label and submit behave exactly as before, so a normal run sees no difference.

Once refundInfoLoaded is true it never goes back to false. A successful screen never reloads, so a reason the user has already confirmed cannot be replaced by a second setList. A reload after a failure calls adapter.setData with the goods again. That is the same call the first success would have made, so the goods list fills in as well.

Some comments become false and need updating. The header must mention the reload. The picker field comment says its list is filled only on success, which stays true but needs the retry mentioned. The reason-label comment must cover the reload. The non-200 comment must no longer say that submit keeps asking forever.

A test should cover these cases. A non-200 answer followed by a label tap must issue a second refundRequestUrl request, and then open the picker once a 200 arrives. A tap while a load is in flight must not queue another request. A failed reload must not open the picker on a later success unless the user taps again. The submit prompt must show each of its three texts in the matching state. After a normal successful load, nothing changes from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a refund application for one order. initExtras reads order_id and money, and onCreate
  * then shows the amount and creates the list adapter and the reason picker before loadRefundInfo
- * runs. A successful load fills both the adapter and the picker. Picking a reason sets reasonId
- * and the reason label. Submitting is refused while reasonId is still empty; otherwise
+ * runs. A successful load fills both the adapter and the picker. If no load has succeeded,
+ * tapping the reason label loads again and opens the picker once the reasons arrive. Picking a
+ * reason sets reasonId and the reason label. Submitting is refused while reasonId is still empty;
+ * otherwise
  * submitRefund POSTs the user id, order, reason, description and amount to applyUrl. On code 200
  * it posts the shenqingSuccess event and closes the screen, and otherwise it shows the server's
  * msg.
@@ -72,9 +74,16 @@
     private TuikuanShenqingAdapter adapter;
     /**
      * The picker is created once in onCreate. Its list is filled only when loadRefundInfo
-     * succeeds.
+     * succeeds; until then tapping the reason label requests the reasons again.
      */
     private CustomTuikuanYuanyinPicker yuanyinPicker;
+    // True once a load has returned code 200 and the picker holds the reasons.
+    private boolean refundInfoLoaded = false;
+    // True while a loadRefundInfo request is in flight, so taps do not queue duplicates.
+    private boolean refundInfoLoading = false;
+    // Set when the reason label is tapped before the reasons are available; the picker then
+    // opens by itself as soon as a load succeeds.
+    private boolean showPickerWhenLoaded = false;
 
     /**
      * getString yields null for an absent key, and that null is then used both in the amount label
@@ -117,14 +126,26 @@
                 finish();
                 break;
             case R.id.text_yuanyin:
-                // The reasons offered are the ones set from the last successful loadRefundInfo
-                // response.
-                yuanyinPicker.show();
+                // The reasons offered are the ones set from the successful loadRefundInfo
+                // response. Without one, the reasons are requested again and the picker opens
+                // when they arrive.
+                if (refundInfoLoaded) {
+                    yuanyinPicker.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    loadRefundInfo();
+                }
                 break;
             case R.id.text_tijiao:
                 // The reason is the only required input; the description may be left empty.
                 if ("".equals(reasonId)) {
-                    showToast("请选择退款原因");
+                    if (refundInfoLoaded) {
+                        showToast("请选择退款原因");
+                    } else if (refundInfoLoading) {
+                        showToast("正在获取退款原因，请稍候");
+                    } else {
+                        showToast("退款原因获取失败，请点击退款原因重新获取");
+                    }
                     return;
                 }
                 submitRefund();
@@ -134,6 +155,11 @@
 
     /** Loads the order's goods into the list and the refund reasons into the picker. */
     private void loadRefundInfo() {
+        // A load already in flight opens the picker itself if showPickerWhenLoaded is set.
+        if (refundInfoLoading) {
+            return;
+        }
+        refundInfoLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.refundRequestUrl, RequestMethod.POST);
         request.add("order_id", orderId);
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
@@ -154,12 +180,19 @@
                             adapter.setData(bean.getData());
                             adapter.notifyDataSetChanged();
                             yuanyinPicker.setList(bean.getRefund());
+                            refundInfoLoaded = true;
+                            if (showPickerWhenLoaded) {
+                                showPickerWhenLoaded = false;
+                                yuanyinPicker.show();
+                            }
                         } else {
                             // On a non-200 code the goods list stays empty and the picker gets no
-                            // reasons, so no reason can be chosen and submit keeps asking for one.
+                            // reasons; tapping the reason label asks for them again.
+                            showPickerWhenLoaded = false;
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        showPickerWhenLoaded = false;
                         e.printStackTrace();
                     }
                 }
@@ -168,11 +201,15 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 hideLoading();
+                // The reason label stays available for another attempt, but a failed load must
+                // not leave the picker waiting to pop up later.
+                showPickerWhenLoaded = false;
                 showRequestError(response);
             }
 
             @Override
             public void onFinish(int what) {
+                refundInfoLoading = false;
                 hideLoading();
             }
         });
